When the local VPN service process dies, the app clears its record of the binding but never actually releases it. The system then restarts the service into the old connection while the app binds a second time. Bindings pile up, and a later death reports the VPN stop more than once. Two other failures leave the binding stuck so it can never be retried: the system refusing the bind, and the service already being dead when it connects. The binding should be released cleanly in each of these cases, so that exactly one live connection exists and each death is reported once.

bindLocalVpnService guards on vpnServiceConnection being null. It creates an anonymous ServiceConnection, stores it in the field and binds with flag 1, which is BIND_AUTO_CREATE. When the service connects, onServiceConnected links a DeathRecipient to the binder. When that recipient fires, binderDied posts VpnStarter.getInstance().onStopNetConnectFail() to the main handler and sets vpnServiceConnection to null, so the next call can bind again. onServiceDisconnected is empty.

The weak point is that binderDied only forgets the connection. It never calls unbindService. With BIND_AUTO_CREATE, a binding that is still registered keeps asking the system to bring the service back. After a crash the system recreates the service and calls onServiceConnected again on that same old connection, which links a fresh death recipient. VpnStarter also calls bindLocalVpnService, and since the field is now null, a second connection and a second binding are created.

Take a concrete sequence. The first death leaves one live binding, the original, and the field null. A rebind adds connection two. Now both connections receive onServiceConnected and each links its own recipient. On the second death two recipients fire, two runnables are posted, and onStopNetConnectFail runs twice. Each further cycle can add another stale binding. With the fix, the first death unbinds the original connection on the main thread, the rebind makes connection two the only binding, and the second death produces exactly one notification.

There are two quieter failures in the same method. First, the return value of bindService is ignored. When the system refuses the bind, the field still holds the connection, so every later call to bindLocalVpnService sees a non-null field and does nothing. The binding can then never be retried. The platform contract also says a connection passed to bindService should be unbound even when the call returns false. Second, if the service dies between connecting and linkToDeath, a RemoteException is thrown. The catch only prints the stack trace. No recipient is registered, so binderDied never runs, the field stays set and the starter never hears that the service is gone.

I want one small private routine that releases a specific connection. It clears vpnServiceConnection only if the field still holds that connection, then calls unbindService on it. It is keyed to the connection rather than to the field because the field may already point elsewhere. The static setVpnServiceConnection helper can overwrite it, and a rebind can replace it. A stale death must never unbind the newer connection. Yet the dying connection should still be unbound whatever the field holds, because it is the one the system would otherwise revive. Unbinding a connection the system no longer tracks throws IllegalArgumentException. Catching that and printing it matches how this method already treats the RemoteException, and the connection is gone either way.

Inside onServiceConnected I capture the anonymous connection as a final local before the try, so both the death runnable and the catch block can release exactly that instance. I build the connection into a local first, assign the field and then bind with the local.

The release in binderDied moves into the posted runnable, next to the existing notification. Today the field is written from the binder thread while the main thread reads it, with no synchronisation. Doing both the unbind and the clearing on the main handler removes that race and keeps every write to the field on one thread. The notification to the starter stays unconditional, so the starter hears about every death exactly as it does now. The difference is only that a death can no longer be followed by a revival into a stale connection.

For the RemoteException path I release the captured connection and call onStopNetConnectFail directly. ServiceConnection callbacks already run on the main thread, so no posting is needed there. This treats a dead-on-arrival service exactly like one that dies right after linking, which is the only behaviour a caller can sensibly expect.

For the bindService result, a false return releases the connection at once. That both unbinds it, as the platform asks, and clears the field so that a later bindLocalVpnService can try again. When the call returns true nothing differs from today: the field holds the connection and the guard makes repeated calls do nothing.

I considered handling onServiceDisconnected as well, since it also fires when the service process dies. It fires alongside binderDied, though, so both would report the same death, and deduplicating them would need more state than the problem calls for. linkToDeath already covers process death, and the existing comment saying so stays true. Leaving onServiceDisconnected empty keeps the change focused.

Several comments have to follow the code. The field comment currently says binderDied resets the field. It will say that a death or a refused bind unbinds the connection on the main thread and resets the field. The javadoc of bindLocalVpnService gains a sentence about refused and dead-on-arrival binds. The comment inside binderDied about clearing the field moves into the runnable. The javadoc of setVpnServiceConnection keeps its statement that passing null lets the next call bind again. I add that it does not unbind the previous connection and that the death handling releases that one itself, which is now true because the release is keyed to the captured connection.

A test should pin down four behaviours. A bindService that returns false leaves vpnServiceConnection null and unbinds the connection once. A RemoteException from linkToDeath leads to one unbind, a null field and one onStopNetConnectFail. A binderDied on an old connection after the field has moved to a new one unbinds only the old connection and leaves the field untouched. Over a die-and-rebind cycle, a second death yields exactly one notification and one active binding.

@@ -192,7 +192,8 @@
     public static boolean autoRestartVpn = true;
     public static String responseCodeString = "";
     /**
-     * Non-null means a bind has already been requested; binderDied resets it to null so
+     * Non-null means a bind has already been requested. When the service dies, or the bind is
+     * refused, that connection is unbound on the main thread and the field is reset to null so
      * bindLocalVpnService can bind again.
      */
     public ServiceConnection vpnServiceConnection;
@@ -488,33 +489,43 @@
     /**
      * Binds only while vpnServiceConnection is null, so repeated calls during one connection do
      * nothing. The flag value 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
-     * running.
+     * running. A bind that the system refuses, or whose service is already dead when it connects,
+     * is released at once so a later call can bind again.
      */
     public void bindLocalVpnService() {
         if (vpnServiceConnection == null) {
-            vpnServiceConnection = new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // The death handling below releases this connection, not whatever the field
+                    // holds by then, so a newer bind is never unbound by an old death.
+                    final ServiceConnection self = this;
                     try {
                         // linkToDeath reports the death of the service process even though
                         // onServiceDisconnected is left empty.
                         service.linkToDeath(new IBinder.DeathRecipient() {
                             @Override
                             public void binderDied() {
-                                // binderDied runs on a binder thread, so the starter is notified
-                                // on the main handler. Clearing the connection field lets the next
+                                // binderDied runs on a binder thread, so the release and the
+                                // starter notification both happen on the main handler.
+                                // Unbinding stops the system from restarting the service into
+                                // this stale connection, and clearing the field lets the next
                                 // bindLocalVpnService call bind again.
                                 postOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        releaseVpnServiceConnection(self);
                                         VpnStarter.getInstance().onStopNetConnectFail();
                                     }
                                 });
-                                vpnServiceConnection = null;
                             }
                         }, 0);
                     } catch (RemoteException ex) {
+                        // The service died before the link was made, so binderDied will never
+                        // run; release and notify here instead, already on the main thread.
                         ex.printStackTrace();
+                        releaseVpnServiceConnection(self);
+                        VpnStarter.getInstance().onStopNetConnectFail();
                     }
                 }
 
@@ -522,7 +533,28 @@
                 public void onServiceDisconnected(ComponentName name) {
                 }
             };
-            instance.bindService(new Intent(instance, LocalVpnService.class), vpnServiceConnection, 1);
+            vpnServiceConnection = connection;
+            // A false result means no connection exists, but the connection must still be
+            // unbound; doing so also clears the field for the next attempt.
+            if (!instance.bindService(new Intent(instance, LocalVpnService.class), connection, 1)) {
+                releaseVpnServiceConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Clears vpnServiceConnection only if it still holds the given connection, then unbinds that
+     * connection. Unbinding one the system no longer knows throws IllegalArgumentException,
+     * which is ignored because the connection is gone either way.
+     */
+    private void releaseVpnServiceConnection(ServiceConnection connection) {
+        if (vpnServiceConnection == connection) {
+            vpnServiceConnection = null;
+        }
+        try {
+            instance.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -985,7 +1017,8 @@
 
     /**
      * Returns the connection it stored; passing null clears the field so the next
-     * bindLocalVpnService call binds again.
+     * bindLocalVpnService call binds again. It does not unbind the previous connection; the death
+     * handling in bindLocalVpnService still releases that one itself.
      */
     public static ServiceConnection setVpnServiceConnection(BoxApplication app, ServiceConnection conn) {
         app.vpnServiceConnection = conn;
